Each search hit carries a kit sales code plus separate left and right tine sales codes, but the object offers no way to ask for them. Callers must read the raw fields, work out which ones are actually filled in, and pick a side by hand. Blank codes look the same as real ones.

Callers should be able to:
- ask for the single-tine code for a given side;
- check whether the hit can be ordered as a kit;
- get the list of codes that can actually be ordered.

Missing or blank codes should count as absent throughout.

Today the class is a bare value holder. Among its fourteen public fields are three sales codes: `kitSalesCode`, `leftTineSalesCode` and `rightTineSalesCode`. All three are plain strings that the constructor stores as given. Nothing in the class says which of them are meaningful for a particular hit. The constructor accepts null, and a blank string goes in just as readily.

Any code that wants to order a tine has to repeat the same reasoning in every place. It looks at the kit code, then at the left and right codes, decides whether each one is really there, and for single tines chooses the field that matches the side. That decision belongs to the search result itself, because it is the object that knows what it was sold as.

I want three things, and all of them read only the existing fields:
- `salesCodeFor(Side)` returns the single-tine code for one side, or null when that side has no usable code.
- `isSoldAsKit()` reports whether a kit code is present.
- `availableSalesCodes()` returns the usable codes in a fixed order: kit, then left, then right.

"Usable" is decided in one private helper, `hasCode`, which rejects null and strings that are empty after trimming. Having a single definition keeps the three methods consistent with each other.

For the side I use a small nested enum `Side` with `LEFT` and `RIGHT`. The code suggests other routes. Two separate getters per side would double the surface. A boolean "isLeft" argument is ambiguous at the call site, much like the positional constructor whose swapped strings the existing comment already warns about. An enum keeps the call readable.

`salesCodeFor` switches on the side. A null side is rejected up front with `Objects.requireNonNull`, which the file already imports. The default branch throws `IllegalArgumentException` in case the enum ever grows.

I store nothing new. The methods derive everything from the existing fields, so the fourteen-field rule in the header comment stays true:
- `equals`, `hashCode` and `toString` are untouched.
- The constructor is unchanged.
- Equal results always give equal answers from the new methods.

The header comment does claim the class has no behaviour beyond equality, hashing and printing. That stops being true, so I reword it to mention the sales-code lookups while keeping the rule about adding fields. I also extend the comment on the left and right fields to say that the lookups treat null or blank as absent, while equality still compares the raw strings.

On edge cases, left and right tines are often symmetric and can share a code. Listing the same code twice would invite a double order, so `availableSalesCodes` skips a code already in the list. The kit code always keeps its own entry when present, because it is checked first, and a side code equal to it is dropped by the same check.

Blank strings stay stored as they are. `rightTineSalesCode` still returns "   " if that is what was passed, so existing readers of the fields see no difference. Only the new methods interpret them.

The returned list is wrapped with `Collections.unmodifiableList`, since the object is otherwise immutable and handing out a mutable view of its derived data would be odd. That needs imports for `ArrayList`, `Collections` and `List` beside `Objects`.

Take kit "K-100", left "L-1", right "" and an otherwise filled result. Under the present lines a caller reading `rightTineSalesCode` gets "" and must notice for itself that it is empty. Under the new lines:
- `salesCodeFor(Side.RIGHT)` is null.
- `salesCodeFor(Side.LEFT)` is "L-1".
- `isSoldAsKit()` is true.
- `availableSalesCodes()` is [K-100, L-1].

With kit null and both sides "T-7", `isSoldAsKit()` is false and `availableSalesCodes()` is the single entry [T-7].

Tests should pin down:
- the order kit, left, right;
- the removal of duplicates;
- that whitespace-only and null codes are absent everywhere;
- that `salesCodeFor(null)` throws `NullPointerException`;
- that modifying the returned list throws `UnsupportedOperationException`;
- that two results differing only in a blank versus null right code are still unequal, so `equals` keeps comparing raw fields while both give the same `availableSalesCodes()`.

@@ -1,15 +1,27 @@
 /*
  * Bundles everything held for one tine search hit into a single immutable object. This covers id,
  * type name and description, the three size measures, kit and left and right sales codes, a
- * warning resource, and thumbnail and zoomed image names and paths. It has no behaviour beyond
- * value equality, hashing and printing over all fourteen fields. A new field must be added to the
- * constructor, equals, hashCode and toString together.
+ * warning resource, and thumbnail and zoomed image names and paths. Besides value equality,
+ * hashing and printing over all fourteen fields, it answers which sales codes can actually be
+ * ordered, per side or as a list; those lookups are derived from the fields and store nothing.
+ * A new field must be added to the constructor, equals, hashCode and toString together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TineSearchResult {
+    /**
+     * The side of a single tine, used to pick between the left and right sales codes.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public final String id;
     public final String typeName;
     public final String description;
@@ -19,7 +31,8 @@
     public final String kitSalesCode;
     /**
      * The left and right sales codes sit beside the kit code, and each takes part in equality on
-     * its own.
+     * its own. The sales-code lookups treat a null or blank code as absent, while equality still
+     * compares the raw strings.
      */
     public final String leftTineSalesCode;
     public final String rightTineSalesCode;
@@ -53,6 +66,43 @@
         this.zoomedPath = zoomedPath;
     }
 
+    /**
+     * Returns the single-tine sales code for the given side, or null when that side has none.
+     */
+    public String salesCodeFor(Side side) {
+        Objects.requireNonNull(side, "side");
+        switch (side) {
+            case LEFT:
+                return hasCode(this.leftTineSalesCode) ? this.leftTineSalesCode : null;
+            case RIGHT:
+                return hasCode(this.rightTineSalesCode) ? this.rightTineSalesCode : null;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public boolean isSoldAsKit() {
+        return hasCode(this.kitSalesCode);
+    }
+
+    /**
+     * Returns the orderable sales codes in the order kit, left, right, skipping absent codes and
+     * codes already listed. The list cannot be modified.
+     */
+    public List<String> availableSalesCodes() {
+        List<String> codes = new ArrayList<>(3);
+        for (String code : new String[] {this.kitSalesCode, this.leftTineSalesCode, this.rightTineSalesCode}) {
+            if (hasCode(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
